Switching every LED on or off currently means a script must spell out each light name itself, and keep that list in step with the plugin. Let scripts pass the light name "ALL" to the on and off actions to switch every supported light at once.

The plugin takes an array of light names, looks each one up in a fixed table and calls setLed for it with the boolean that comes from the "on" or "off" action. There is no way to address the lights as a group. A script that wants a clean state, for example everything dark before it shows a new status, has to know all the names the table holds and repeat them on every call. If the table ever gains a light, those scripts silently leave it out.

I want "ALL" to be understood inside the array, where the other names already go. A separate action would also work, but it would need one variant for on and another for off, while a name picks up the existing boolean for free and can sit beside other names. Putting "ALL" into the table as a key does not fit either, because each entry maps to a single LightModeEnum value. So the check comes right after the name is read, before the lookup, and walks the table's own values. That way it covers exactly the lights the plugin supports and follows the table if it changes.

With the on action, ["ALL"] is today just an unknown name, so it yields code 1 and switches nothing. Afterwards it calls setLed with true for every light in the table and sets code 0 with "Success"; with off it passes false instead. The match is exact, so "all" still goes to the ordinary lookup. For ["PINK", "ALL"], the result ends at 0, since "ALL" sets it last. Names after "ALL" are still processed, because the loop simply continues.

An exception from setLed part way through the group leaves the loop, and lights already switched stay switched, which is how a list of single names behaves too. The order within the group is whatever the map gives, which should not matter when every light gets the same state. A test should pin that each table entry receives one call with the right boolean for both actions, that the code is 0, and that "all" is still rejected. The header comment also needs to mention the special name, since it describes every name as a table lookup.

@@ -1,8 +1,9 @@
 /*
  * Switches named indicator LEDs on or off for JavaScript. exec maps the "on" and "off" actions to
  * a boolean, and setLights looks up each name from the first argument in a fixed table and calls
- * BaseSystemManager.setLed for it. Results use code 0 for success, 1 for an unknown name, 2 for
- * bad arguments, 4 and 5 for SDK and service exceptions, and 8 for other actions.
+ * BaseSystemManager.setLed for it. The name "ALL" stands for every light in the table. Results use
+ * code 0 for success, 1 for an unknown name, 2 for bad arguments, 4 and 5 for SDK and service
+ * exceptions, and 8 for other actions.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -69,6 +70,18 @@
             for ( int j = 0, len = lightArray.length(); j < len; j++ )
             {
                 String lightName = lightArray.getString( j );
+                if ( lightName.equals( "ALL" ) )
+                {
+                    // Not a key of the table: it switches every light the table holds, and is
+                    // matched exactly like the other names.
+                    for ( LightModeEnum each : lightModes.values() )
+                    {
+                        BaseSystemManager.getInstance().setLed( each, on );
+                    }
+                    ret.setCode( 0 );
+                    ret.setMessage( "Success" );
+                    continue;
+                }
                 LightModeEnum lme = lightModes.get( lightName );
                 if ( lme != null )
                 {
